The update download cannot survive an interruption. If the network drops or the service is stopped part-way, the bytes already received are thrown away, and the next start downloads the whole APK again. On slow mobile connections a large update may never finish. The download also ignores the HTTP status, so an error page or a short body is saved as the APK and later silently discarded. Interrupted downloads should continue from where they stopped. Only a complete, successful response should reach the package check. A bad response should show the usual failure toast.

Today the download thread fetches the URL with a plain HttpGet and writes the body straight into `<updateName>.apk` under the update directory. It uses a `FileOutputStream` that always overwrites, and its `count` starts at 0. Progress is `count / length`. Two paths throw the received bytes away. The catch block deletes `tempFile` on any exception. When `onDestroy` clears `iscon`, the loop stops, `cancelUpdate` is set, and `tempFile.delete()` runs. Every retry therefore starts at byte zero.

There is a second gap. The thread never looks at the status line. A 404 or 500 response with an HTML body is written to the `.apk` file as if it were the package. A connection that simply ends early makes `read` return -1, and that is also treated as success. In both cases message 2 hands the file to the handler, `isSignedUpdate` rejects it, and it is deleted. The user sees the notification disappear and nothing else: no toast and no retry.

What I want is resumable downloading. Bytes go into `<updateName>.apk.part`, which is kept when the thread fails or is cancelled. On the next start, if that file has a length greater than zero, I send `Range: bytes=N-`. A 206 reply is appended to the kept bytes. A 200 reply means the server ignored the range and sends the whole file, so the kept bytes are overwritten. Only when the file is complete is it renamed to `<updateName>.apk` and passed to message 2. The handler, the signature check and the installer keep seeing the same final name they see today.

I use a separate `.part` name rather than resuming into the `.apk` itself. Otherwise a half-written file and an earlier finished copy would look the same. The kept-bytes length must mean "bytes of an unfinished download" and nothing else. The rename at the end also means the `.apk` name only ever holds a complete download. An older finished copy under the final name is deleted before the rename, which matches today's overwrite.

For the status handling, the thread requires 200, or 206 when a range was actually sent. Anything else throws an `IOException` carrying the status. The existing catch turns that into the "下载更新文件失败" toast and message 5, the same path as a failed connection. One status needs its own branch: 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`). It means the kept bytes no longer match what the server has, for example because they already cover the whole file or the file got shorter. In that case I consume the entity so the `DefaultHttpClient` connection is released, delete the `.part` file, reset `resumeFrom` to 0, and issue a fresh request without a range. That second response then goes through the same 200 check.

Completeness is checked against `total`, which is `resumeFrom + entity.getContentLength()` when the server announces a length, and -1 otherwise. After the streams are closed, a download that was not cancelled must have a `.part` length equal to `total`. If it does not, I throw, so the failure toast appears and the bytes stay for the next attempt. A short body is no longer offered to the installer check. When no length is announced there is nothing to compare against, so the file goes on to the rename and the signature check as before.

Take a 2,000,000-byte update whose connection drops at 1,200,000 bytes. Under the present lines, either the read throws and the catch deletes the file, or the read returns -1. In the second case the truncated file is passed to the handler, fails the signature check and is deleted without a word. Either way the next start downloads 2,000,000 bytes again. Under the new lines, a thrown read leaves 1,200,000 bytes in the `.part` file. A quiet early end gives a length of 1,200,000 against a `total` of 2,000,000, which throws and also keeps the bytes. The next start sends `bytes=1200000-`, gets 206 with a content length of 800,000, computes `total` as 2,000,000, starts `count` at 1,200,000 and appends.

Progress has to follow that. `count` becomes a `long` starting at `resumeFrom`, and the percentage uses `total` instead of `length`. In the resumed example, the first buffer gives 60%. Since `download_precent` is 0 at that point, the 5-point threshold is passed at once and the notification jumps to 60%. That is the truthful figure. Without a known total, the present code computes a negative percentage from a length of -1 and never sends an update, so the notification stays at 0%. I make that explicit with a `total > 0` guard instead of relying on a negative value. The visible result stays the same. I also update the example comment to speak of `total`.

Cancellation changes in one respect. When `iscon` is cleared, message 4 is still sent and `cancelUpdate` is still set, but the `.part` file is kept instead of deleted. A stopped service is exactly the interruption this feature is meant to survive. The extra buffer that the non-short-circuit `&` may read is never written, so the kept length always matches the bytes on disk and the next Range offset is correct.

The catch block no longer deletes anything. The null check on `tempFile` existed only to guard that delete, so it goes away too. A failure before the first request, for instance while creating the directory, leaves at most an empty or missing `.part` file. A length of 0 makes the next start send no range. I move the directory and file setup ahead of the request because the resume offset has to be known before the `HttpGet` is built. The old code created the directory only once an input stream existed. Creating it earlier is harmless.

Appended bytes could come from a different build than the kept ones, if the server replaced the file under the same URL and name. I do not guard this with validators. A mixed file cannot carry a valid matching signature, so `isSignedUpdate` rejects it. Message 2 then deletes the `.apk`, and since the `.part` file was already renamed away, the next attempt starts fresh. Probably the `updateName` that `UHomeService` puts in the bundle already differs per version, which would make this rare anyway. That still has to be checked.

Callers are untouched. `UHomeService` and `SystemUpdate` start the service with an intent, and the "update" bundle keys, the notification, the toasts and the final file location are unchanged. What changes for a user is that retries continue, that HTTP errors and short bodies produce the failure toast instead of a silent end, and that a `.part` file may remain in the update directory between attempts. The new code needs `HttpStatus` and `IOException`, so both are imported. The header comment and the comments on `tempFile`, `cancelUpdate` and `onDestroy` all describe deletion on failure or cancel, so they are rewritten to match.

A test should pin down several cases. A 206 reply after a kept prefix must append and finish at `total`. A 200 reply to a ranged request must overwrite. A 416 must restart from zero. A 404 must take the failure path and leave no `.apk`. A body shorter than its content length must fail and keep its bytes. A cancelled run must leave the `.part` file with exactly the written length. A complete run must leave only `<updateName>.apk`, with no `.part` file beside it.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK on a worker thread and reports through a notification whose progress the
- * main-thread handler redraws. The file goes to
- * Configs.CFG_DIR/AndroidUHome/update/<updateName>.apk. When the download finishes, the handler
+ * main-thread handler redraws. Bytes are collected in
+ * Configs.CFG_DIR/AndroidUHome/update/<updateName>.apk.part; a later start with the same
+ * updateName asks the server for the rest with a Range header and appends it. A finished download
+ * whose size matches the announced total is renamed to <updateName>.apk, and the handler then
  * checks that the archive has this app's package name and signatures, then opens the installer or
- * deletes the file. Failure removes the file, shows a toast and stops the service. onDestroy
- * clears iscon, which ends the download loop and leads to the partial file being deleted.
+ * deletes the file. Failure keeps the partial file, shows a toast and stops the service. onDestroy
+ * clears iscon, which ends the download loop and leaves the partial file for the next start.
  */
 package com.dalvenix.phone.u9.uhome.service;
 
@@ -34,11 +36,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,8 +53,8 @@
  */
 public class UpdateService extends Service {
     /**
-     * Written by the download thread; the handler receives it through msg.obj, and the catch block
-     * deletes it.
+     * The .part file written by the download thread. It is kept after a failure or cancellation so
+     * the next start can resume it; only the renamed, finished file reaches the handler.
      */
     private File tempFile = null;
     private NotificationManager nm;
@@ -58,8 +62,8 @@
     private PendingIntent contentIntent;
     private RemoteViews views;
     /**
-     * Set only when the loop ended because the service was destroyed; the file is then deleted
-     * instead of being offered for install.
+     * Set only when the loop ended because the service was destroyed; the partial file is then kept
+     * for resuming instead of being offered for install.
      */
     private boolean cancelUpdate = false;
     /**
@@ -182,33 +186,65 @@
             @Override
             public void run() {
                 try {
+                    File rootfile = new File(Configs.CFG_DIR
+                            + "/AndroidUHome/", "update");
+                    // Creates the update directory and any missing parents the first time.
+                    if (!rootfile.exists()
+                            && !rootfile.isDirectory()) {
+                        rootfile.mkdirs();
+                    }
+                    File apkFile = new File(rootfile, updateName
+                            + ".apk");
+                    // Bytes are collected in a .part file that survives failures and
+                    // cancellation, so the next start can continue where this one stopped.
+                    tempFile = new File(rootfile, updateName
+                            + ".apk.part");
+                    long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
+                    if (resumeFrom > 0) {
+                        get.addHeader("Range", "bytes=" + resumeFrom + "-");
+                    }
                     HttpResponse response = client.execute(get);
-                    int count = 0;
+                    int status = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
+                    if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes no longer fit the file on the server; drop them and
+                        // fetch the whole file again.
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
+                        tempFile.delete();
+                        resumeFrom = 0;
+                        response = client.execute(new HttpGet(url));
+                        status = response.getStatusLine().getStatusCode();
+                        entity = response.getEntity();
+                    }
+                    // 206 continues the kept bytes; 200 means the server ignored the range and
+                    // sends the whole file, which then replaces them.
+                    boolean append = status == HttpStatus.SC_PARTIAL_CONTENT
+                            && resumeFrom > 0;
+                    if (!append && status != HttpStatus.SC_OK) {
+                        throw new IOException("HTTP " + status);
+                    }
+                    if (!append) {
+                        resumeFrom = 0;
+                    }
+                    long count = resumeFrom;
                     long length = entity.getContentLength();
+                    // Size of the finished file, or -1 when the server does not announce it.
+                    long total = length < 0 ? -1 : resumeFrom + length;
                     InputStream is = entity.getContent();
                     if (is != null) {
-                        File rootfile = new File(Configs.CFG_DIR
-                                + "/AndroidUHome/", "update");
-                        // Creates the update directory and any missing parents the first time.
-                        if (!rootfile.exists()
-                                && !rootfile.isDirectory()) {
-                            rootfile.mkdirs();
-                        }
-                        tempFile = new File(rootfile, updateName
-                                + ".apk");
-
                         // Creates the file if it does not exist; the FileOutputStream below
-                        // overwrites any earlier copy anyway.
+                        // appends when resuming and otherwise overwrites the kept bytes.
                         tempFile.createNewFile();
                         // 已读出流作为参数创建一个带有缓冲的输出流
                         BufferedInputStream bis
                                 = new BufferedInputStream(is);
                         // 创建一个新的写入流，将读取到的数据写入到文件中
                         FileOutputStream fos
-                                = new FileOutputStream(tempFile);
+                                = new FileOutputStream(tempFile, append);
                         // 已写入流作为参数创建一个带有缓冲的写入流
                         BufferedOutputStream bos
                                 = new BufferedOutputStream(fos);
@@ -221,11 +257,13 @@
                                 & !cancelUpdate & iscon) {
                             bos.write(buffer, 0, read);
                             count += read;
-                            // Example: length 2,000,000 and count 100,000 gives 5. Reporting only
+                            // Example: total 2,000,000 and count 100,000 gives 5. Reporting only
                             // rises of 5 points or more limits the notification to about 20
-                            // redraws.
-                            int precent = (int) (((double) count / length) * 100);
-                            if ((precent - download_precent) >= 5) {
+                            // redraws; a resumed download counts from the kept bytes. Without a
+                            // known total no percentage can be computed and none is sent.
+                            int precent = total > 0
+                                    ? (int) (((double) count / total) * 100) : 0;
+                            if (total > 0 && (precent - download_precent) >= 5) {
                                 download_precent = precent;
                                 mHandler.obtainMessage(3, precent)
                                         .sendToTarget();
@@ -255,21 +293,27 @@
                     }
 
                     if (!cancelUpdate) {
+                        // A stream that ends before the announced size keeps its bytes for the
+                        // next attempt instead of offering a truncated archive.
+                        if (total >= 0 && tempFile.length() != total) {
+                            throw new IOException("incomplete download");
+                        }
+                        // An earlier finished copy under the final name is replaced.
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!tempFile.renameTo(apkFile)) {
+                            throw new IOException("rename failed");
+                        }
                         // The finished file goes to the main thread, where it is checked and
                         // either installed or deleted.
-                        mHandler.obtainMessage(2, tempFile).sendToTarget();
-                    } else {
-                        tempFile.delete();
-                    }
+                        mHandler.obtainMessage(2, apkFile).sendToTarget();
+                    }
+                    // When cancelled, the .part file stays so the next start can resume it.
 
                 } catch (Exception e) {
-                    // Any failure removes the partial file, shows a toast, clears the notification
-                    // and stops the service.
-                    if (tempFile != null) {
-                        // The check covers failures that occur before the file object exists, such
-                        // as a failed connection.
-                        tempFile.delete();
-                    }
+                    // Any failure keeps the bytes already saved in the .part file for the next
+                    // start, shows a toast, clears the notification and stops the service.
                     mHandler.obtainMessage(0, "下载更新文件失败").sendToTarget();
                     // Queued after the toast, so the message is shown before the service stops.
                     mHandler.obtainMessage(5).sendToTarget();
@@ -288,7 +332,7 @@
         // 结束更新线程
         iscon = false;
         // Clearing iscon makes the download thread end its loop after the current buffer, clear
-        // the notification with message 4 and delete the partial file.
+        // the notification with message 4 and keep the partial file for resuming.
         super.onDestroy();
     }
 
